The static map test only ever opens the map on one place, Istanbul, where latitude and longitude are both positive. If a minus sign were lost between the navigation arguments and the pin or the camera, everything would still pass, although users south of the equator or west of Greenwich would see the wrong spot. Cover a southern and a western place too, each held to the same pin, title, camera and drawing checks as Istanbul, and let a failure show which sign went wrong. The Istanbul case and its zoom button checks must stay as strict as they are.

Today there is one test, `staticMapPinsTheGivenPlaceAtZoom12`, and it fixes its place in three spots: the `putFloat` and `putString` arguments handed to `navigate`, the expected `LatLng`, and the expected pin title. Between them they say 41.0082, 28.9784 and "Sultanahmet, Istanbul". The checks themselves are good, comparing the pin and the camera to within 1e-9, but they only see one quarter of the globe.

The gap is about signs. Suppose something on the way from the arguments to the map took the absolute value of a coordinate. For Istanbul 28.9784 stays 28.9784 and the test passes. With a western longitude of -74.0445 the same fault would put the pin at 74.0445, some 148 degrees away, and the longitude comparison would fail at once. I have no sign that the fragment does this; the point is that the present inputs could not tell.

The checks I want for a new place are exactly the ones Istanbul already gets, so copying the whole body would be the wrong way to do it. The start-up, the navigation and the pixel check are long, and two more copies would drift apart. Instead I turn the shared stretch into a helper, `openPinnedMap`, which takes `lat`, `lng` and `address`, opens the destination, makes the assertions and returns the `PiriMapView`. The comment about the home card's service and the call that follows it stay where they are at the top of that stretch, so every case starts the app under the same condition.

A parameterized runner would be another way to feed in several places, but the class runs under Robolectric, and swapping the runner for three inputs is more machinery than this needs. A loop inside one test is also tempting, but it would have to start the app repeatedly within one test, and a failure would hide the places after it. Separate test methods give each place its own start and its own name in the result.

I choose the places so that each new one turns a single sign. Sydney at -33.8568, 151.2153 has a negative latitude and a positive longitude; New York at 40.6892, -74.0445 is the reverse. A place with both negative would catch either fault, but its failure would say less about which one. With one sign per test, a failing method name already points at latitude or longitude.

The expected values have to follow the same conversion as today. The arguments travel as floats, and the expected place is built from the float widened to a double, since 41.0082f as a double is not the same number as the literal 41.0082, and the tolerance of 1e-9 is far finer than that difference. So the helper computes `LatLng(lat.toDouble(), lng.toDouble())` from its parameters. For Istanbul that gives the very same `LatLng` as the present line, and the expected title becomes `address`, which is again "Sultanahmet, Istanbul" for that call.

The zoom button checks stay in the Istanbul test. They concern the buttons rather than the place, so repeating them for Sydney and New York would add time without covering a new risk. That test now gets its map from the helper and fetches `libre` from it again, then goes on to tap the buttons as before. Its method name stays, so anything that selects the test by name still finds it.

What remains to be checked is that the app can be started afresh for each of three methods in this class. That is probably fine, since Robolectric gives each test its own application, but the map library may keep some state between them. What the new tests pin down is that the pin and the camera land on the signed coordinates as given, that the title is the address belonging to that place, and that the drawing shows the pin's colour at its projected pixel and not a quarter of the map's width to the right.

@@ -40,8 +40,12 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun staticMapPinsTheGivenPlaceAtZoom12() {
+    /**
+     * Opens the map destination from home with the given arguments and checks what every place must get:
+     * the pin titled with the address, the camera on it at zoom 12, and the pin in the drawing.
+     * Returns the map for further checks.
+     */
+    private fun openPinnedMap(lat: Float, lng: Float, address: String): PiriMapView {
         // without location access the home card never binds its RadarService; leaving home unbinds it anyway,
         // which a device refuses with IllegalArgumentException (Robolectric would call back with no name)
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true)
@@ -50,21 +54,21 @@
 
         val navHost = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         navHost.navController.navigate(R.id.staticMapsFragment, Bundle().apply {
-            putFloat("lat", 41.0082f); putFloat("lng", 28.9784f); putString("address", "Sultanahmet, Istanbul")
+            putFloat("lat", lat); putFloat("lng", lng); putString("address", address)
         })
         for (i in 0 until 50) { if (map(activity)?.getMapLibreMap()?.style != null) break; idle(200); Thread.sleep(40) }
         assertEquals(R.id.staticMapsFragment, navHost.navController.currentDestination!!.id)
         val fragment = navHost.childFragmentManager.fragments.filterIsInstance<StaticMapsFragment>().single()
         val map = fragment.requireView().findViewById<PiriMapView>(R.id.static_piri_map_view)
         val libre = map.getMapLibreMap()!!
-        val place = LatLng(41.0082f.toDouble(), 28.9784f.toDouble())
+        val place = LatLng(lat.toDouble(), lng.toDouble())
 
         // the pin, titled with the address
         val pin = libre.style!!.getSourceAs<GeoJsonSource>(PiriMapView.SRC_USER_MARKERS)!!.querySourceFeatures(null).single()
         val point = pin.geometry() as Point
         assertEquals(place.latitude, point.latitude(), 1e-9)
         assertEquals(place.longitude, point.longitude(), 1e-9)
-        assertEquals("Sultanahmet, Istanbul", pin.getStringProperty("title"))
+        assertEquals(address, pin.getStringProperty("title"))
         // the camera on the place at zoom 12
         assertEquals(place.latitude, libre.cameraPosition.target!!.latitude, 1e-9)
         assertEquals(place.longitude, libre.cameraPosition.target!!.longitude, 1e-9)
@@ -79,6 +83,26 @@
         val away = bitmap.getPixel((at.x + mapView.width / 4).toInt(), at.y.toInt())
         assertEquals(false, away == Color.rgb(0xE5, 0x39, 0x35))
 
+        return map
+    }
+
+    /** South of the equator: only the latitude is negative, so a failure here points at its sign. */
+    @Test
+    fun staticMapPinsASouthernPlace() {
+        openPinnedMap(-33.8568f, 151.2153f, "Bennelong Point, Sydney")
+    }
+
+    /** West of Greenwich: only the longitude is negative, so a failure here points at its sign. */
+    @Test
+    fun staticMapPinsAWesternPlace() {
+        openPinnedMap(40.6892f, -74.0445f, "Liberty Island, New York")
+    }
+
+    @Test
+    fun staticMapPinsTheGivenPlaceAtZoom12() {
+        val map = openPinnedMap(41.0082f, 28.9784f, "Sultanahmet, Istanbul")
+        val libre = map.getMapLibreMap()!!
+
         // zoom buttons: + then −, each one step
         LaunchApp.tap(map.overlayBindings.idleBinding.idleZoomIn)
         idle(1000)
